On touch screens the soft key bar is always split into thirds. When a screen has no centre command, the middle third of the bar does nothing: a tap there is silently dropped, even though only the left and right labels are showing, at the two ends of the bar. Players who tap a little too far towards the middle get no response. When no centre command is set, the left and right soft keys should share the whole bar, half each. Screens with a centre command should keep the current three-way split.

Today a tap reaches a screen through handlePointer, which calls onPointerPressed. That method ignores anything above the bar, which is BAR_HEIGHT pixels tall at the bottom. Inside the bar it compares x with width / 3. The left third sets keyDown[KEY_SOFT1] and the right third, x >= width - width / 3, sets keyDown[KEY_SOFT2]. The middle sets keyDown[KEY_FIRE], but only when softCenter is not null. On the next render that key is handed to onKeyPressed, which runs the matching command and starts its flash. So tapping is just a way of pressing a key.

The gap is the middle third when softCenter is null. No key is set, and the tap is lost. renderCommands draws the left label from x = 2 and right-aligns the right label at width - 2. It draws nothing in the middle when there is no centre command. The user sees two labels at the edges, and nothing says the space between them is dead. On a 240-pixel-wide screen, width / 3 is 80. A tap at x = 100 or x = 130 in the bar does nothing today, even though 100 is nearer the left label and 130 is nearer the right one.

What I want is for the tap zones to follow the commands that are present. With a centre command the split stays in thirds, exactly as now. Without one, the bar is cut at width / 2. Anything left of that cut stands for KEY_SOFT1, and anything from it rightwards stands for KEY_SOFT2. With the new lines, the 240-pixel example gives KEY_SOFT1 for x = 100 because 100 < 120, and KEY_SOFT2 for x = 130. With softCenter set, x = 100 still falls between 80 and 160 and still gives KEY_FIRE. For an odd width such as 175, width / 2 is 87: x = 86 is left and x = 87 is right, so every pixel belongs to exactly one side.

I plan to pull the choice of key out into a small protected method that maps an x to a soft key. onPointerPressed then becomes the bar check plus setting that key in keyDown. I could have nested another branch into the existing if chain. But a separate method lets a subclass that overrides onPointerPressed reuse the same zones. It also gives a test one place to check the mapping. The method always returns a key: in the three-way case the middle is KEY_FIRE, which is only reached when softCenter is not null. That matches the old condition, so no "no key" value is needed.

I am keeping the rule that a side with no command still sets its key. Today a tap in the left third sets KEY_SOFT1 even when softLeft is null. The base onKeyPressed then does nothing, because it checks softLeft and softLeft.action. A subclass that handles KEY_SOFT1 itself, as MenuScreen probably does before calling super.onKeyPressed, still sees the key. Widening a side only matters when that side can already be tapped.

There is one caller to keep in mind. BattleScreen overrides renderCommands with its own bar drawing and passes taps on through super.onPointerPressed. If it draws something of its own in the middle of the bar without setting softCenter, that middle now turns into soft key taps. This still has to be checked. If it matters, BattleScreen can set its zones itself. VolumeScreen overrides onPointerPressed entirely, so it is probably unaffected. Dialog goes through super.handlePointer and gets the new split as intended.

The key path stays the same. onKeyPressed, the flash counters and render's rule of handing keys before painting are untouched, so a tap still flashes the label it hits. The class comment says taps stand for keys, and the comment on onPointerPressed still talks about thirds of the width. I will bring both comments in line with the halves rule so they do not go stale.

A test should build a screen with softLeft and softRight but no softCenter. It should tap in the bar just left and just right of width / 2 and check that keyDown[KEY_SOFT1] and keyDown[KEY_SOFT2] are set. Then, with softCenter set, a tap at width / 2 should still set KEY_FIRE, and a tap above height - BAR_HEIGHT should still set nothing.

@@ -6,6 +6,8 @@
  * A state of GameCanvas, or a dialog over it. Keys reach a screen through GameCanvas.keyDown: each
  * render hands every pressed key to onKeyPressed once, so a tap can stand for key k by setting
  * keyDown[k]. The left, right and centre soft commands run on KEY_SOFT1, KEY_SOFT2 and KEY_FIRE.
+ * A tap in the soft key bar presses the soft key whose part of the bar it falls in; without a
+ * centre command the left and right keys share the bar in halves.
  */
 public abstract class Screen {
 	protected int width = GameCanvas.screenWidth;
@@ -101,18 +103,30 @@
 	}
 
 	/**
-	 * A tap in the soft key bar stands for the soft key of its third of the width.
+	 * A tap in the soft key bar stands for the soft key under it: the thirds of the width with a
+	 * centre command, the halves without one, so no part of the bar is dead.
 	 */
 	public void onPointerPressed(int x, int y) {
 		if (y < height - BAR_HEIGHT) {
 			return;
 		}
+		GameCanvas.keyDown[softKeyAt(x)] = true;
+	}
+
+	/**
+	 * Returns the soft key whose part of the bar holds x. With a centre command the bar is cut in
+	 * thirds; without one the left key takes x below width / 2 and the right key the rest.
+	 */
+	protected int softKeyAt(int x) {
+		if (softCenter == null) {
+			return x < width / 2 ? GameCanvas.KEY_SOFT1 : GameCanvas.KEY_SOFT2;
+		}
 		if (x < width / 3) {
-			GameCanvas.keyDown[GameCanvas.KEY_SOFT1] = true;
-		} else if (x >= width - width / 3) {
-			GameCanvas.keyDown[GameCanvas.KEY_SOFT2] = true;
-		} else if (softCenter != null) {
-			GameCanvas.keyDown[GameCanvas.KEY_FIRE] = true;
+			return GameCanvas.KEY_SOFT1;
 		}
+		if (x >= width - width / 3) {
+			return GameCanvas.KEY_SOFT2;
+		}
+		return GameCanvas.KEY_FIRE;
 	}
 }
